Orders list: keep the chosen tab when the screen is recreated

When the order list is recreated, for example after a rotation, it forgets which tab the user picked. It falls back to whatever status the launching screen passed in, reloading and underlining that tab instead. The tab the user last selected should survive recreation. A fresh launch should still open on the status it was started with.

Today the selected filter lives only in the `status` field. initData fills it from the launching intent with `getIntent().getExtras().getInt("status")`, and widgetClick overwrites it when a tab is tapped. Nothing saves that field when the activity is torn down. When the system recreates the activity, it gets the same intent again, so `status` goes back to the launch value. The first onRefresh then reloads that tab and colours its underline, discarding the user's choice.

The natural place to keep a small piece of UI selection like this is the instance-state bundle. I will override onSaveInstanceState to put `status` into the outgoing bundle. The awkward part is reading it back. In this activity the setup runs through initData, which receives no bundle. onCreate is the earliest hook that sees `savedInstanceState`, and it just forwards to the base class, which probably calls setRootView, initData and initWidget from inside its own onCreate. So I keep the bundle in a field, `restoredState`, assigned before `super.onCreate`. That ordering works whether the base runs initData during or after that call. initData then lets a saved value, when present, replace the intent value, and it clears the field so the restore happens only once.

I prefer this to writing the selection back into the intent extras or into a static such as the shared `Constant.CHANGE_ORDER` flag. Changing the intent would blur "what the caller asked for" with "what the user chose". A static would leak the choice into the next fresh launch from ConsultationActivity or OperationActivity, which pass their own status in the bundle. Those callers keep working unchanged, because with no saved state the intent value is still used. I save under a private key distinct from the intent's "status" key. I override onSaveInstanceState as public so it compiles whether the base declares it protected or public, matching how onResume is declared here.

Edge cases. A first launch has a null bundle, so the guard leaves `status` exactly as the intent set it. A bundle without the key, which can happen if the base class saves state of its own, also falls through to the intent value. Any code widgetClick can produce (10, 0, 9, 2, 4) round-trips as an int, and initDeals already maps each one to its underline and URL. The data itself is not persisted; recreation still triggers a fresh request, which is fine because the list is reloaded anyway. A test should launch with one status, switch tabs, recreate the activity, and assert that the reloaded URL and the highlighted underline follow the switched tab. The existing direct call to onRefresh in OrderTest behaves as before.

Example: the activity is launched with status 9, and the user taps the all tab, so `status` becomes 10. Today, after a rotation, `status` is 9 again, the request goes to `Constant.DEALS + "/9"` and the pending underline is coloured. With the saved state, `status` is restored to 10, the request goes to plain `Constant.DEALS` and the all underline is coloured.

@@ -102,9 +102,28 @@
         setContentView(R.layout.brileno_order);
     }
 
+    /**
+     * Key under which the selected status is kept across activity recreation.
+     */
+    private static final String STATE_STATUS = "order_status";
+    /**
+     * Instance state handed to onCreate, kept so initData can restore the tab the user had
+     * selected before the activity was recreated.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Stored before super.onCreate because the base activity probably runs initData from it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so a recreated list reopens on it.
+        outState.putInt(STATE_STATUS, status);
     }
 
     @Override
@@ -113,6 +132,11 @@
 
         // A missing "status" extra gives 0 from Bundle.getInt, which selects the no-payment tab.
         status = getIntent().getExtras().getInt("status");
+        // After recreation the tab the user last chose wins over the launch status.
+        if (restoredState != null && restoredState.containsKey(STATE_STATUS)) {
+            status = restoredState.getInt(STATE_STATUS);
+            restoredState = null;
+        }
 
         order_refresh.setOnRefreshListener(this);
         // The refresh listener is attached before the first load, and the spinner is shown by hand
